Several policy tests pick store policies by their position in a snapshot of the store. The switch test reads the first entry, the add test reads the third, and the failure test removes the second. They only work if the store happens to iterate policies in insertion order. If it does not, the switch test can pass without proving anything, and the failure test can remove the wrong policy and then wait in vain for the refusal. The tests should check the seeded policies and the newly added one by identity, not by position, so they stay meaningful whatever order the store keeps.

Today the setup seeds two policies through `policy(...)` and throws both objects away. Every later check goes through `policies()`, which copies `backend.store.policies.values()` into an `ArrayList` and indexes it. The comment on that helper admits the tests "rely on the store iterating in the order the policies were added". The store keys policies by id, so that order is a property of whatever map the store uses. Nothing in the tests pins it down. That dependence is the defect: the positions stand in for identities the test already knows.

The switch test shows how badly this can go. Suppose the store yielded the 09:00 weekend policy first. It is seeded with status 0. After the weekdays row is switched off, `policies().get(0).status` would read the weekend policy's 0, and `assertEquals(0, ...)` would pass without saying anything about the policy that was switched. After the row is switched back on, the same read would give 0 against an expected 1 and fail, even though the screen and server behaved correctly. Under the new lines, both checks read the weekdays policy by its id. They give 0 and then 1 because the server changed that policy, and for no other reason.

The failure test has the same weakness. It removes `policies().get(1).id` and then taps the toggle in row 1. The comment there says row 1 still shows the removed policy. If the store's second entry were the weekdays policy, the test would delete that one and then tap the toggle of a policy that still exists. The server would accept the switch, no "策略不存在" toast would appear, and `waitFor` would time out. Removing `weekend.id` ties the removal to the policy the row is meant to show.

The add test reads the new policy as `policies().get(2)`. That only finds it if new entries iterate last. A more honest lookup is "the one policy whose id is neither seeded id". That finder should first insist that the store holds exactly three policies. Then a commit that saved nothing, or saved twice, fails clearly and does not depend on which entry lands at index 2.

I keep the two seeded policies in fields named for what they are, `weekdays` and `weekend`, and `policy(...)` now returns the object it puts into the store. I considered reading the seeded objects' own fields directly. The server may replace an entry rather than mutate it, though, so a new `stored(...)` helper looks the policy up again by id. That also gives null once a policy is gone. The finder for the added policy walks the store, skips the two seeded ids, and throws an `AssertionError` if nothing is left. `policies()` stays, because counting still needs it, but its comment about positional picks becomes false and has to go.

The failure test's final check counts one remaining policy, and its comment says that is "the one kept after the removal above". I make that explicit by also asserting that the weekdays policy is still stored. A count of one alone would also pass if the refused policy had been saved and the weekdays one lost. The delete test indexes only a one-element list after the deletion, where order cannot matter, so I leave it alone.

No check is loosened. The add test still asserts start, end and repeat on the new policy, and it now also pins the total at three. The switch test still asserts the toggle state, the adapter status and the stored status at each step. The failure test still waits for the same toast and the same count.

One edge case matters. The finder compares ids with `equals`, so it works whatever type `backend.store.id("Y")` returns. If the add screen ever stored a policy under a seeded id, the count of three would fail first, which is the right outcome.

@@ -45,6 +45,13 @@
      */
     private Store.Carport carport;
 
+    /**
+     * The two seeded policies, kept so that tests find them by id rather than by their place in
+     * the store.
+     */
+    private Store.Policy weekdays;
+    private Store.Policy weekend;
+
     @Before
     public void ownerWithTwoPolicies() {
         login("13900000001");
@@ -53,11 +60,11 @@
         carport = backend.store.carports.values().iterator().next();
         // "1111100" marks Monday through Friday, so row 0 shows 周一 to 周五 and its toggle is
         // checked.
-        policy("08:30", "17:30", "1111100", 1);
-        policy("09:00", "12:00", "0000011", 0);
-    }
-
-    private void policy(String start, String end, String repeat, int status) {
+        weekdays = policy("08:30", "17:30", "1111100", 1);
+        weekend = policy("09:00", "12:00", "0000011", 0);
+    }
+
+    private Store.Policy policy(String start, String end, String repeat, int status) {
         Store.Policy p = new Store.Policy();
         p.id = backend.store.id("Y");
         p.carportId = carport.id;
@@ -68,12 +75,29 @@
         // Policies are kept by id, so removing one by id, as policyFailures does, takes it off the
         // server's side.
         backend.store.policies.put(p.id, p);
+        return p;
     }
 
     private List<Store.Policy> policies() {
-        // Tests pick policies by position, such as get(2) for the new policy, so they rely on the
-        // store iterating in the order the policies were added.
+        // A copy of every policy the store holds, for counting and searching; its order is not
+        // relied on.
         return new ArrayList<Store.Policy>(backend.store.policies.values());
+    }
+
+    /** The policy the store now keeps under a seeded policy's id, or null once it is gone. */
+    private Store.Policy stored(Store.Policy seeded) {
+        return backend.store.policies.get(seeded.id);
+    }
+
+    /** The one policy in the store that was not seeded, which is the one a test has just added. */
+    private Store.Policy added() {
+        assertEquals(3, policies().size());
+        for (Store.Policy p : policies()) {
+            if (!p.id.equals(weekdays.id) && !p.id.equals(weekend.id)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no added policy");
     }
 
     private CarportPolicyListActivity openList(int rows) {
@@ -143,7 +167,7 @@
         tap(add.findViewById(R.id.btn_commite));
         waitFor("the policy saved", add::isFinishing);
         assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
-        Store.Policy p = policies().get(2);
+        Store.Policy p = added();
         assertEquals("07:00", p.start);
         assertEquals("17:30", p.end);
         assertEquals("1111110", p.repeat);
@@ -163,11 +187,11 @@
         // then the store holds the new value.
         assertFalse(toggle(a, 0).isChecked());
         waitFor("switched off", () -> status(a, 0) == 0);
-        assertEquals(0, policies().get(0).status);
+        assertEquals(0, stored(weekdays).status);
         tap(toggle(a, 0));
         assertTrue(toggle(a, 0).isChecked());
         waitFor("switched on", () -> status(a, 0) == 1);
-        assertEquals(1, policies().get(0).status);
+        assertEquals(1, stored(weekdays).status);
     }
 
     @Test
@@ -189,7 +213,7 @@
         CarportPolicyListActivity a = openList(2);
         // The policy is removed behind the list's back, so row 1 still shows it when the toggle is
         // tapped.
-        backend.store.policies.remove(policies().get(1).id);
+        backend.store.policies.remove(weekend.id);
         tap(toggle(a, 1));
         waitFor("the refusal", () -> "策略不存在".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -206,5 +230,6 @@
         // Only one policy is left, the one kept after the removal above, so the refused policy was
         // not saved.
         assertEquals(1, policies().size());
+        assertTrue(stored(weekdays) != null);
     }
 }
